In the sale-out lists, whether a row's detail block is open belongs to the recycled row view, not to the record shown in it. Open one row and scroll: another record can appear already open, while the one that was opened can come back closed. We want each record to keep the open or closed state the user last gave it for as long as the list holds that record. Records the user never touched should appear in the layout's normal starting state. Tapping and the expand indicators should work as today, and existing callers should need no changes.

At the end of convert the delegate calls bindExpandListeners(holder), and that function only attaches listeners. The deliver count row, the order count row, el_expand itself and the image button each get a ClickListener, and el_expand gets an ExpansionListener. Nothing in that step asks whether the block should be open for the item being bound. ClickListener knows only its helper, so a tap changes the ExpandableLayout and leaves no trace of which record was tapped.

That is the cause of the mismatch. The open state lives in the view, and a list reuses its views for other records. The comment above the call says the listeners always target the holder being bound now, which is true, but the holder also brings the open or closed state of whatever it showed before.

Take two records, A and B, in a layout that starts closed. The user taps A, isExpanded is false, so onClick calls expand(). A scrolls away and its holder is bound to B. Under the present lines B gets fresh listeners and isExpanded is still true, so B shows its details although nobody asked for them. If A then returns in a holder where isExpanded is false, A is closed although the user left it open.

What I want is a small memory keyed by record, written on each tap and read on each bind. The delegate is the natural owner, since it sees both the holder and the item. I know that the two fragments that use this class each construct a delegate of their own, one with false and one with true as first argument, so the memory of one list does not leak into the other. The constructor keeps its two parameters, and both calls go on compiling.

One alternative is to put the flag on SaleOutDataBean, much as a selection flag would sit there. I prefer not to: whether a detail block is open is purely a matter of this list's display, and the bean is probably filled from server data and used on other screens. Another is to collapse every row on each bind. That would cure the stray open rows, but it would also forget the row the user opened, which is half of the complaint.

The key needs some care. An ordinary hash map relies on equals and hashCode, and if the bean derives those from mutable properties, a change to one of them after a tap would make the entry impossible to find. Two records with equal contents would also share one state. A string built from the bill and row numbers has a similar flaw, because I can't be sure that pair is unique in every list. An IdentityHashMap avoids both problems: the entry belongs to that object and to no other.

Identity has a consequence that I accept. If a refresh delivers new bean objects, the rows start again in the default state, which fits the wish that the state lasts while the list holds the record. The old beans stay referenced by the map until the delegate goes away. Only rows somebody has tapped get an entry, so this should remain small, and I don't think it earns weak references or a clearing method that callers would have to remember.

The next question is what untouched records should look like. I could assume closed, but the starting state is set by the row layout, and I don't want this code to overrule it silently. So the delegate reads isExpanded from the first holder it ever binds and keeps that in openByDefault. That holder should be freshly inflated and not yet tapped, so it shows the layout's own choice. Every record without an entry then falls back to this value.

With that in place the example comes out differently. The first bind sets openByDefault to false. Tapping A calls expand() and stores true for A. When A's holder is bound to B, there is no entry for B, the wanted state is false, isExpanded is true, and collapse() is called. When A returns in a closed holder, the wanted state is true and expand() is called. If the user taps A a second time, the stored value becomes false and A stays closed from then on.

The tap has to report its result, and ClickListener is the place that knows it. It is a public nested class, so I keep its helper parameter and give it an optional callback that receives the new state. The callback defaults to null, and JvmOverloads keeps the one-argument constructor for any Java code that may use it. The decision itself stays as it is: read isExpanded when the click arrives and do the opposite. Reading it once into a local also ensures that the reported value matches the branch taken.

One listener per bind is enough for all four targets, since each of them would carry the same holder, item and callback. The listener is rebuilt on every bind, so its callback writes to the item now in the holder and not to an earlier one. Recording in the click path, and not in the expansion listener, matters as well: the expansion listener also fires when a bind restores a row, and the map should hold only what the user chose.

Order matters in convert. The state is restored after the listeners are attached, because a fresh holder has no expansion listener until then. Done the other way round, such a holder could open without its count rows being told, and their indicators would disagree with the block. The comment on ExpansionListener says that state 0 marks both count rows with expand state true, so the indicators follow from the layout's own updates and need no separate code.

If the holder already has the wanted state, restoring does nothing, so ordinary scrolling through untouched rows starts no needless work. When a change is needed I use the same collapse() and expand() that a tap uses. These probably animate, so a recycled row may be seen opening or closing briefly as it scrolls in. An immediate variant may exist on ExpandableLayout, but that has to be checked first. It is also worth checking that isExpanded reports the target state while an animation is still running.

A test should bind one holder to A, click, bind the same holder to B and expect a closed block, then bind it to A again and expect an open one. A second case should click A twice and expect it closed after a rebind. A third should use two beans with equal contents and show that opening one leaves the other closed. A last one should start from a layout that is open by default and check that untouched records remain open, while one the user closed comes back closed.

@@ -5,7 +5,8 @@
  * versus any other value. showSelect decides whether tapping the row toggles item.isSelect and
  * posts to the "cancle_whole_select" LiveDataBus channel. convert sets visibility and text on
  * every bind, then attaches new click and expansion listeners that all act on the holder's single
- * ExpandableLayout.
+ * ExpandableLayout. Last, the detail block is put into the state the user gave this item, whichever
+ * holder the item lands in.
  */
 package com.hp.inventory.adapter
 
@@ -56,12 +57,26 @@
 import com.ph.commonlib.widgets.RecordContentView
 
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 /**
  * showSelect turns on the selection icon, the tap-to-select handler and the trailing empty view
  * under the last row. billType 10 switches the quantity rows to the sales-order layout.
  */
 class SoutNotFragmentDelegateV2(private val showSelect: Boolean, private val billType: Int) : BaseItemDelegate<SaleOutDataBean>() {
+
+    /**
+     * The open (true) or closed (false) state the user last gave an item's detail block. Keys are
+     * compared by identity, so changing a property of the item does not lose its entry and two
+     * items with equal contents keep separate states.
+     */
+    private val expansionByItem: MutableMap<SaleOutDataBean, Boolean> = IdentityHashMap()
+
+    /**
+     * The state the row layout itself starts in, read from the first holder bound. Items without an
+     * entry in expansionByItem use it.
+     */
+    private var openByDefault: Boolean? = null
 
     override fun convert(viewType: Int, holder: BaseViewHolder, item: SaleOutDataBean, position: Int) {
 
@@ -227,41 +242,72 @@
             tvEmpty.visibility = View.GONE
         }
 
-        // Expand listeners are replaced on each bind, so they always target the holder being bound
-        // now.
-        bindExpandListeners(holder)
+        // Expand listeners are replaced on each bind, so they always target the holder and the item
+        // being bound now. The detail block is restored afterwards, so that the expansion listener
+        // is already there to update the count rows' indicators.
+        bindExpandListeners(holder, item)
+        restoreExpansion(holder, item)
     }
 
     /**
      * Four click targets, two count-row expand buttons, the layout itself and the image button,
-     * toggle the same el_expand. The expansion listener keeps the count rows' expand indicators in
-     * step with it.
-     */
-    private fun bindExpandListeners(holder: BaseViewHolder) {
-
-        holder.getView<RecordContentView>(sout_deliver_count).setExpandClickListener(ClickListener(holder))
-        holder.getView<RecordContentView>(sout_order_count).setExpandClickListener(ClickListener(holder))
-        holder.getView<ExpandableLayout>(el_expand).setOnClickListener(ClickListener(holder))
-        holder.getView<ImageButton>(sout_expand_ib).setOnClickListener(ClickListener(holder))
-        holder.getView<ExpandableLayout>(el_expand).setOnExpansionUpdateListener(
-            ExpansionListener(
-                holder
-            )
-        )
+     * toggle the same el_expand and record the result for the item. The expansion listener keeps
+     * the count rows' expand indicators in step with it.
+     */
+    private fun bindExpandListeners(holder: BaseViewHolder, item: SaleOutDataBean) {
+        val expandLayout = holder.getView<ExpandableLayout>(el_expand)
+        // Only taps are recorded. Changes made by restoreExpansion never reach this callback.
+        val toggleListener = ClickListener(holder) { expanded ->
+            expansionByItem[item] = expanded
+        }
+
+        holder.getView<RecordContentView>(sout_deliver_count).setExpandClickListener(toggleListener)
+        holder.getView<RecordContentView>(sout_order_count).setExpandClickListener(toggleListener)
+        expandLayout.setOnClickListener(toggleListener)
+        holder.getView<ImageButton>(sout_expand_ib).setOnClickListener(toggleListener)
+        expandLayout.setOnExpansionUpdateListener(ExpansionListener(holder))
+    }
+
+    /**
+     * Brings el_expand into the state remembered for the item, or into the layout's starting state
+     * if the user has not toggled the item. A recycled holder may still carry the state of the item
+     * it showed before.
+     */
+    private fun restoreExpansion(holder: BaseViewHolder, item: SaleOutDataBean) {
+        val expandLayout = holder.getView<ExpandableLayout>(el_expand)
+        // The first holder bound has not been toggled yet, so it shows the layout's own default.
+        val startsOpen = openByDefault ?: expandLayout.isExpanded.also { openByDefault = it }
+        val shouldBeOpen = expansionByItem[item] ?: startsOpen
+
+        if (expandLayout.isExpanded == shouldBeOpen) {
+            return
+        }
+        if (shouldBeOpen) {
+            expandLayout.expand()
+        } else {
+            expandLayout.collapse()
+        }
     }
 
 
     /**
      * Each click reads isExpanded at click time and does the opposite. Several instances on one
-     * holder therefore stay consistent.
-     */
-    class ClickListener(val helper: BaseViewHolder) : View.OnClickListener {
+     * holder therefore stay consistent. onToggle, if given, then receives the new state: true for
+     * open, false for closed.
+     */
+    class ClickListener @JvmOverloads constructor(
+        val helper: BaseViewHolder,
+        private val onToggle: ((Boolean) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (helper.getView<ExpandableLayout>(el_expand).isExpanded) {
-                helper.getView<ExpandableLayout>(el_expand).collapse()
+            val expandLayout = helper.getView<ExpandableLayout>(el_expand)
+            val wasExpanded = expandLayout.isExpanded
+            if (wasExpanded) {
+                expandLayout.collapse()
             } else {
-                helper.getView<ExpandableLayout>(el_expand).expand()
+                expandLayout.expand()
             }
+            onToggle?.invoke(!wasExpanded)
         }
     }
 
